Once the user has tapped a pen size or colour in the pen style dialog, it stays open until they also tap the close button. For a screen that needs just one quick change, that is an extra tap while the drawing stays covered.

Let whoever creates the dialog ask for it to close by itself after the user picks a different size or colour, with the same close notification the close button sends. Only the user's own tap should count: a selection moved by a pen event from elsewhere must leave the dialog open. Existing callers must see no change.

The only close path I find in this class is onClick, which calls dismiss and then posts a PenStyleCloseEvent, and its comment says that only iv_close is wired to it. The end of onCheckedChanged just reports the radio group to the tracking helper and returns. So a pick never ends the dialog, and a caller has no way to ask for anything else, because newInstance takes only the activity and the two preselected indices.

Some screens do want the current behaviour, since a user may change both size and colour in one visit. That rules out closing after every pick for everyone, so it has to be a choice made at creation. The activity that records video calls newInstance with three arguments and chains show onto the result, so that form has to keep compiling and keep leaving the dialog open. I keep it and have it delegate to a four-argument form with false.

The choice goes into the arguments bundle, where the preselected indices already go. A plain field set by the factory would be simpler, but the framework rebuilds a fragment through its empty constructor after a configuration change and hands back only the arguments. With a field, the dialog would forget after a rotation that it was meant to close. Reading the value with a default of false also covers a bundle without the key, and absent arguments simply mean no automatic close.

The harder part is deciding what counts as a pick. setPenColor and setPenSize respond to bus events by calling setChecked(true) on a child button, and a change made that way reaches the same onCheckedChanged as a tap. If the listener closed the dialog on every change, a pen event from some other part of the program would shut it under the user's finger. The listener's parameters say only which button is now checked, not why.

I considered asking the button whether it is pressed, but a click performed by an accessibility service need not press it, so those users would find the option broken. Marking the other source is more reliable: a movedByEvent field is true exactly while an event handler is checking a button, and anything else that arrives on a resumed dialog is taken as the user's action.

That marker must survive re-entry. A change in the listener probably posts a pen event of its own, and this dialog subscribes to those, so a handler can run again inside the first one when the outer event was handed over from a background thread. If the inner call simply set the marker to false on its way out, the outer listener would then look like a tap and close. checkFromEvent therefore saves the previous value and puts it back, in a finally block so that an exception from a listener cannot leave it stuck at true.

There is one more source of changes that is neither a tap nor an event. After a recreation the platform may restore the saved checked state of the views, and if the listeners are attached by then, a button that differs from the preselection triggers them. This happens before the fragment is resumed, so I also require isResumed. It has the useful side effect that the automatic dismiss is not attempted after the fragment has been paused.

Take a dialog opened with size index 1, which is "3" in PEN_SIZES, where the user taps the button at index 3, which is "10". Today the listener finishes and the dialog remains on screen. With the option on, movedByEvent is false and the dialog is resumed, so it is dismissed and one PenStyleCloseEvent goes out. If a PenSizeEvent with index 3 arrives from elsewhere instead, the button moves just as it does now, but movedByEvent is true while the listener runs and the dialog stays. With the option off, both cases end as they do today.

Tapping the button that is already checked does not close the dialog, because a RadioButton ignores that tap and no change is reported. I accept this and say so in the parameter's description, since the option is about making a different pick. For the closing itself I share one helper between onClick and the listener, so dismissal and notification keep the same order on both paths, and the tracking call still comes last in each.

Tests should pin down that the three-argument form leaves the dialog open after a tap, and that with the option on, a tap in either group closes it and sends exactly one close event. They should also post a pen event from the main thread and another from a background thread and check that the button moves while the dialog stays open. A final case should recreate the dialog after its selection has been moved by an event, expect it to remain, and then expect the next tap to close it.

@@ -40,6 +40,7 @@
 public class PenStyleDialog extends BaseFragmentDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String penSizeKey = "KEY_PEN_SIZE";
     private static final String penColorKey = "key_pen_color";
+    private static final String closeAfterPickKey = "key_close_after_pick";
     /**
      * Picked by the position of the checked button in rg_pen_color, so the order must match that
      * group's children.
@@ -52,10 +53,24 @@
     public static final String[] PEN_SIZES = new String[]{"1", "3", "5", "10", "20"};
     RadioGroup penSizeGroup;
     RadioGroup penColorGroup;
+    /**
+     * True while a bus event is checking a button, so that onCheckedChanged can tell such a move
+     * from a tap.
+     */
+    private boolean movedByEvent;
 
 
     public static PenStyleDialog newInstance(Activity activity, int penSizeCheck, int penColorCheck) {
+        return newInstance(activity, penSizeCheck, penColorCheck, false);
+    }
+
+    /**
+     * @param closeAfterPick true to close the dialog, as iv_close does, once the user taps a size
+     *                       or a colour that is not already checked
+     */
+    public static PenStyleDialog newInstance(Activity activity, int penSizeCheck, int penColorCheck, boolean closeAfterPick) {
         Bundle args = new Bundle();
+        args.putBoolean(closeAfterPickKey, closeAfterPick);
         // A negative index leaves the key out, so convertView falls back to index 1.
         if (penSizeCheck >= 0) {
             args.putInt(penSizeKey, penSizeCheck);
@@ -135,6 +150,9 @@
             default:
                 break;
         }
+        if (shouldCloseAfterPick()) {
+            closeAndNotify();
+        }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
@@ -142,9 +160,37 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Only iv_close is wired to this listener.
+        closeAndNotify();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void closeAndNotify() {
         dismiss();
         EventBus.getDefault().post(new PenStyleCloseEvent());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Only a tap closes the dialog. A button moved by a bus event is excluded by movedByEvent, and
+     * one moved while the view state is being restored changes before the dialog is resumed.
+     */
+    private boolean shouldCloseAfterPick() {
+        Bundle args = getArguments();
+        return !movedByEvent && isResumed()
+                && null != args && args.getBoolean(closeAfterPickKey, false);
+    }
+
+    /**
+     * Checks a button on behalf of a bus event. The listener may post an event that leads back
+     * here, so the previous value of movedByEvent is put back rather than always false.
+     */
+    private void checkFromEvent(RadioButton button) {
+        boolean previous = movedByEvent;
+        movedByEvent = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            movedByEvent = previous;
+        }
     }
 
     @Override
@@ -172,7 +218,7 @@
         if (null != penColorGroup) {
             RadioButton button = (RadioButton) penColorGroup.getChildAt(penStyleColor.getIndex());
             if (null != button) {
-                button.setChecked(true);
+                checkFromEvent(button);
             }
         }
     }
@@ -183,7 +229,7 @@
         if (null != penSizeGroup) {
             RadioButton button = (RadioButton) penSizeGroup.getChildAt(penStyleSize.getIndex());
             if (null != button) {
-                button.setChecked(true);
+                checkFromEvent(button);
             }
         }
     }
